The natural-spawn test only looks at three hand-picked biomes and, in each, only at the category where it expects an entry. A biome modifier that adds a warthog or cave ogre twice, or puts one in the wrong category (a warthog among monsters, a cave ogre among creatures), would go unnoticed. The cave ogre's savanna entry is also never checked for a usable weight and group size.

The test should sweep every biome the game loaded and every spawn category. Each mob may appear at most once per biome, and only in its own category. Every such entry should have a sane weight and group size.

The first test resolves a biome by name through `spawns`, takes one category's spawner list and tallies an entity type with `count`. It pins the warthog entry in savanna's CREATURE list to weight 20 and group 2 to 3. It asserts exactly one warthog in savanna CREATURE and one cave ogre in savanna OGRES. It asserts none of either in dark_forest or desert, in those same two categories. Nothing looks at any other category, and nothing looks at any biome outside those three. The cave ogre's savanna entry is counted but never read.

That leaves real gaps in a test whose whole job is to say where the modifiers put spawns. Suppose a modifier wrongly adds the warthog to savanna's MONSTER list as well as to CREATURE. The present lines still pass, because `count(spawns("savanna", MobCategory.CREATURE), warthog)` is still 1 and MONSTER is never asked. The same holds if a tag overlap makes a forest biome receive the cave ogre twice. No assertion ever runs for `forest`, and a doubled entry would only skew spawn weights silently in game. The cave ogre entry could carry a weight of 0, or a group whose minimum exceeds its maximum, and still be counted as present.

I want one sweep over `host.getBiomes()` and every category. Each biome may hold at most one warthog entry, only in CREATURE, and at most one cave ogre entry, only in `ModMobCategory.OGRES`. Any entry of either type must be usable. Its weight must be positive, and its group minimum must be at least 1 and no greater than its maximum. I do not pin the cave ogre's exact numbers, because nothing in the file says what they are. The usability check catches broken data without inventing values. The sweep also keeps a tally of how many biomes got each mob and asserts that both tallies are above zero. A sweep that quietly visits an empty biome collection, or never reaches OGRES, should not pass.

Doing this needs the spawn lookup split in two. Today `spawns(String, MobCategory)` resolves the holder and reads its settings in one method. The sweep already has holders in hand, so I pull the name lookup out into a `biome(String)` helper. That helper keeps the comment about the default minecraft namespace and the `orElseThrow` failure. I add a `spawns(Holder.Reference<Biome>, MobCategory)` overload that reads `modifiableSettings().getMobSpawnSettings().getSpawner(category)`. The String overload keeps its signature and behaviour and simply delegates. So every existing call such as `spawns("desert", ModMobCategory.OGRES)` gets the same list it gets now. I considered writing a fresh stream over all biomes inside the new test. That would duplicate the settings chain, and the two copies could drift apart.

For the category list I do not rely on `MobCategory.values()` alone. `ModMobCategory.OGRES` is an added category. Whether the enum's `values()` reports it depends on how the platform extends the enum, and I have not checked that here. I concatenate `values()` with `Stream.of(ModMobCategory.OGRES)` and call `distinct()`. The sweep then covers OGRES exactly once whichever way that turns out. This needs `java.util.Arrays` and `java.util.stream.Stream` imported. The loop iterates the biome collection directly. It is already streamed with `.stream()`, so it is a collection and can be walked with for-each.

The wrong-category rule is written as a bound, not as a separate pair of asserts. The warthog count must be at most 1 when the category is CREATURE and at most 0 otherwise, and the cave ogre gets the same rule with OGRES. Failure messages carry the biome key and the category, so a failing sweep says where the stray entry is. With the doubled-forest example, the new test fails on the `forest` biome in OGRES with a count of 2. The present lines say nothing there.

The usability check becomes a small static helper, `assertUsable(SpawnerData, String)`, next to `count`. The sweep calls it for every warthog or cave ogre entry it meets. The first test also calls it on the cave ogre's savanna entry, which closes the gap in that test directly. I take the file's existing treatment of `getWeight()` as an int-valued result. It is already compared to the boxed 20 in a `List.of`, so a `> 0` comparison is in keeping with it.

In the first test I also add the two cross checks for savanna that the sweep would catch anyway: no warthog in OGRES and no cave ogre in CREATURE. They sit beside the positive counts. Someone reading that test then sees the category rule stated for the one biome where both mobs are known to spawn. Nothing existing is loosened. The weight 20 and group 2 to 3 assertion, the dark_forest and desert zeros and the spawn rule test are untouched.

Edge cases: a biome with no list for a category yields an empty list, so both counts are 0 and both bounds hold. Both savanna entries are already found by the first test, so both tallies in the sweep will be at least 1 unless the modifiers stop running altogether. That is exactly the case the tallies are there to catch. The header comment describes the helpers, so I extend it to mention the holder lookup and the usability check, and the overview stays true.

@@ -2,15 +2,19 @@
  * Checks, in the game GameTest starts, where the mod's biome modifiers put warthog and cave ogre
  * spawns, and what the spawn placement rules answer for given places. spawns finds a biome by name
  * among the host's biomes and returns its spawn list for one category, and count tallies one
- * entity type in such a list. canSpawn asks the placement rules about a type and position, using
- * the level's random source.
+ * entity type in such a list. biome looks up the holder by name, and an overload of spawns reads a
+ * holder directly so that a test can sweep every biome. assertUsable checks an entry's weight and
+ * group size. canSpawn asks the placement rules about a type and position, using the level's
+ * random source.
  */
 package net.renverio.ogre_craft.world;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -30,16 +34,31 @@
 
 // Natural spawns added by the biome modifiers at server start, and the spawn rules
 class NaturalSpawnsTest extends GameTest {
-    private List<MobSpawnSettings.SpawnerData> spawns(String biome, MobCategory category) {
+    private Holder.Reference<Biome> biome(String name) {
         // A bare name such as "savanna" takes ResourceLocation's default minecraft namespace, and
         // a name that matches no biome makes orElseThrow fail the test.
-        Holder.Reference<Biome> holder = host.getBiomes().stream()
-                .filter(b -> b.key().m_135782_().equals(new ResourceLocation(biome))).findFirst().orElseThrow();
+        return host.getBiomes().stream()
+                .filter(b -> b.key().m_135782_().equals(new ResourceLocation(name))).findFirst().orElseThrow();
+    }
+
+    private static List<MobSpawnSettings.SpawnerData> spawns(Holder.Reference<Biome> holder, MobCategory category) {
         return holder.m_203334_().modifiableSettings().getMobSpawnSettings().getSpawner(category);
+    }
+
+    private List<MobSpawnSettings.SpawnerData> spawns(String biome, MobCategory category) {
+        return spawns(biome(biome), category);
     }
 
     private static long count(List<MobSpawnSettings.SpawnerData> list, EntityType<?> type) {
         return list.stream().filter(s -> s.f_48404_ == type).count();
+    }
+
+    // A usable entry has a positive weight and a group size range that starts at one or more and
+    // does not run backwards.
+    private static void assertUsable(MobSpawnSettings.SpawnerData data, String where) {
+        assertTrue(data.getWeight() > 0, where + ": weight " + data.getWeight());
+        assertTrue(data.f_48405_ >= 1 && data.f_48405_ <= data.f_48406_,
+                where + ": group " + data.f_48405_ + ".." + data.f_48406_);
     }
 
     @Test
@@ -50,11 +69,39 @@
         assertEquals(List.of(20, 2, 3), List.of(added.getWeight(), added.f_48405_, added.f_48406_));
         assertEquals(1, count(spawns("savanna", MobCategory.CREATURE), warthog));
         assertEquals(1, count(spawns("savanna", ModMobCategory.OGRES), caveOgre));
+        assertUsable(spawns("savanna", ModMobCategory.OGRES).stream().filter(s -> s.f_48404_ == caveOgre).findFirst().orElseThrow(), "savanna");
+        // each mob only in its own category
+        assertEquals(0, count(spawns("savanna", ModMobCategory.OGRES), warthog));
+        assertEquals(0, count(spawns("savanna", MobCategory.CREATURE), caveOgre));
         // dark forest is included (forest) but excluded; the desert is in no tag
         assertEquals(0, count(spawns("dark_forest", MobCategory.CREATURE), warthog));
         assertEquals(0, count(spawns("dark_forest", ModMobCategory.OGRES), caveOgre));
         assertEquals(0, count(spawns("desert", MobCategory.CREATURE), warthog));
         assertEquals(0, count(spawns("desert", ModMobCategory.OGRES), caveOgre));
+    }
+
+    @Test
+    void everyBiomeHoldsEachSpawnAtMostOnceInItsOwnCategory() {
+        EntityType<?> warthog = ModEntityTypes.MUTATED_WARTHOG.get(), caveOgre = ModEntityTypes.CAVE_OGRE.get();
+        // OGRES is added to the list explicitly in case values() does not report it.
+        List<MobCategory> categories = Stream.concat(Arrays.stream(MobCategory.values()), Stream.of(ModMobCategory.OGRES))
+                .distinct().toList();
+        long warthogBiomes = 0, caveOgreBiomes = 0;
+        for (Holder.Reference<Biome> holder : host.getBiomes()) {
+            String name = holder.key().m_135782_().toString();
+            for (MobCategory category : categories) {
+                List<MobSpawnSettings.SpawnerData> list = spawns(holder, category);
+                long w = count(list, warthog), c = count(list, caveOgre);
+                assertTrue(w <= (category == MobCategory.CREATURE ? 1 : 0), name + " " + category + ": " + w + " warthog entries");
+                assertTrue(c <= (category == ModMobCategory.OGRES ? 1 : 0), name + " " + category + ": " + c + " cave ogre entries");
+                list.stream().filter(s -> s.f_48404_ == warthog || s.f_48404_ == caveOgre).forEach(s -> assertUsable(s, name));
+                if (category == MobCategory.CREATURE) warthogBiomes += w;
+                if (category == ModMobCategory.OGRES) caveOgreBiomes += c;
+            }
+        }
+        // guards against a sweep that saw nothing
+        assertTrue(warthogBiomes > 0, "no biome has warthogs");
+        assertTrue(caveOgreBiomes > 0, "no biome has cave ogres");
     }
 
     private boolean canSpawn(EntityType<?> type, BlockPos pos) {
